Several timeline tests check a chore's status by waiting for the status word anywhere on the screen. All three of the kid's chores sit on that screen together, so a status on the wrong chore satisfies the check: if a refresh or a cancel marked a different chore as cancelled, the wait would still succeed. I want the status checks on today's timeline to hold only when the named chore itself carries the expected status, and the cancel checks to fail if another of the kid's chores is shown as cancelled too. Nothing checked today should be lost.

The weakness is in how the tests ask about status. `waitToShow` succeeds when every given text is visible somewhere in the window at the same time, as its own comment says. That is right for headings and counts, but a status is a statement about one chore, and a call such as `waitToShow("Read a book", due("08:30"))` never connects the name to the label. It only says that both strings are on the screen.

Take the opening test at half past seven in the morning. `due("08:00")` gives "Upcoming" there, and so does `due("08:30")`. Suppose the timeline wrongly labels "Water the plants" as "Pending" while "Read a book" correctly says "Upcoming". The present wait finds "Water the plants" in one row and "Upcoming" in another, and passes. With the row checked instead, the texts of the plants' row hold "Pending" and not "Upcoming", so the wait does not succeed and the mistake surfaces.

The refresh test is the sharper case. It cancels chore "3" on the server, which is "Read a book", sends the broadcast and waits for "Cancelled". If the reload put that word on "Make your bed", the present check would be satisfied. Under the new check the book's row still lacks "Cancelled", so the wait keeps going until it gives up. The tests that cancel from the dialog and by swiping have the same gap on screen. Their later `status` lookups for "Water the plants" examine what the server saved and say nothing about which row the screen marked.

The file already has the means to find the right row. `row` collects every direct child of a `RecyclerView` whose visible texts include the name, descends into nested lists, and takes the last match, which for nested lists is the innermost. That choice matters here: an outer row probably holds a whole slot with several chores, and reading its texts would bring back the very confusion I want to remove. So I keep the same search and the same choice of match.

What `row` cannot do as it stands is take part in a wait. It ends in `last()`, which throws when nothing matches, and while the timeline is still loading the chore is likely not listed yet. An exception inside the polled condition would probably end the test instead of letting it poll again. I therefore lift the local `rows` search out to file level, passing the text along, so that `row` still ends in `last()` and throws as before, while the new wait uses `lastOrNull()` and treats a missing row as not there yet. I keep `rows` private because only this file needs it, and `row` keeps its signature for anyone else who calls it.

I also consider reading the status view by its id from the row. An exact comparison would be slightly tighter, but it would rest on "Cancelled" appearing in the same view as "Pending" and "Upcoming", which still has to be checked. Looking for the label among the row's visible texts asks for what the user sees and depends on no particular view. It also ignores a hidden label, since `texts` is documented to return what the user sees.

Checking the right row for "Cancelled" is only half of the cancel tests. A screen that marked all three chores would still pass, so a second helper waits for the named chore and then asserts that none of the others from `setUp` shows the word. It names the three chores and leaves out the cancelled one. I use `row` for those others on purpose: once the cancelled row has been drawn they should be listed too, and a chore that has vanished from today's timeline ought to fail loudly. The assertion message names the chore that is wrongly cancelled.

For the others I check only that "Cancelled" is absent, not that they equal their `due` value. That keeps the clock out of it, and cancellation is the subject of those three tests. The `due` comparisons stay where they already are, in the opening test and at the start of the refresh test, where the label is what is being tested.

In the opening test the kid's name, the slot, the count, "Completed" and the two chore names stay in `waitToShow`, because these are screen-wide expectations. Only the `due` value moves to a check on the plants' row. I add the same check for "Read a book", since between eight and half past eight the two chores should differ, and that is when a mixed-up label shows most clearly. The comment about the clock moves down to sit above the checks it explains.

These tests are themselves the thing to pin down, so no further test is needed. What still has to be confirmed by running them is that the cancelled label sits inside the chore's own row. That is very likely, because it takes the place of the status the row shows before.

@@ -125,16 +125,30 @@
     else -> emptyList()
 }
 
+/**
+ * Every list row under [root] that shows [text], an outer row before the rows of the lists nested
+ * in it. Empty if no row matches.
+ */
+private fun rows(root: View, text: String): List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) }.flatMap {
+    // A direct child of a RecyclerView counts as a row when its visible texts include the text.
+    // Its descendants are searched as well, so rows of nested lists are also found.
+    if (root is RecyclerView && text in texts(it)) listOf(it) + rows(it, text) else rows(it, text)
+} else emptyList()
+
 /** The list row under [root] that shows [text]. */
 fun row(root: View, text: String): View {
-    // A direct child of a RecyclerView counts as a row when its visible texts include the text.
-    // Its descendants are searched as well, so rows of nested lists are also found.
-    fun rows(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.flatMap {
-        if (v is RecyclerView && text in texts(it)) listOf(it) + rows(it) else rows(it)
-    } else emptyList()
     // last() picks the final match in that order, which for nested lists is the innermost row
     // holding the text. It throws if no row matches.
-    return rows(root).last()
+    return rows(root, text).last()
+}
+
+/**
+ * Succeeds only when the row of the chore [name] itself shows [status]. The same label on another
+ * chore does not count.
+ */
+fun Activity.waitForStatus(name: String, status: String) = waitUntil("$name: $status") {
+    // While the timeline loads the chore may have no row yet, which just means waiting on.
+    rows(window.decorView, name).lastOrNull()?.let { status in texts(it) } == true
 }
 
 /**
@@ -216,9 +230,11 @@
         home.waitToShow("Sam")
         row(home.window.decorView, "Sam").performClick()
         val timeline = home.follow(ChoreTimelineActivity::class.java)
-        // due() picks "Pending" or "Upcoming" from the current clock, so this line passes at any
-        // time of day.
-        timeline.waitToShow("Sam", "Morning", "3 Activities Scheduled", "Make your bed", "Completed", "Water the plants", due("08:00"))
+        timeline.waitToShow("Sam", "Morning", "3 Activities Scheduled", "Make your bed", "Completed", "Water the plants")
+        // due() picks "Pending" or "Upcoming" from the current clock, so these lines pass at any
+        // time of day. Between the two times the chores differ, so each is checked on its own row.
+        timeline.waitForStatus("Water the plants", due("08:00"))
+        timeline.waitForStatus("Read a book", due("08:30"))
 
         timeline.pickDay(1)
         // Only the repeating chore is listed tomorrow, and it is still ahead, so it shows as
@@ -304,13 +320,25 @@
     @Test
     fun aRefreshForTheKidReloadsTheTimeline() {
         val timeline = timeline()
-        timeline.waitToShow("Read a book", due("08:30"))
+        timeline.waitForStatus("Read a book", due("08:30"))
         // The cancel happens on the server only, so the screen changes just when the broadcast
         // below makes it reload.
         model.cancelChore("3", today.toString(), "0").await()
         LocalBroadcastManager.getInstance(timeline).sendBroadcast(
             Intent(MyFirebaseMessagingService.REFRESH_CHORE_TIMELINE).putExtra(Constants.KID_ID, kidId))
-        timeline.waitToShow("Cancelled")
+        // Chore 3 is the book, so the reload has to mark that row and no other.
+        timeline.waitForCancelled("Read a book")
+    }
+
+    /**
+     * Waits for the chore's own row to say Cancelled, then checks that the other chores from setUp
+     * are still listed without it.
+     */
+    private fun ChoreTimelineActivity.waitForCancelled(name: String) {
+        waitForStatus(name, "Cancelled")
+        for (other in listOf("Make your bed", "Water the plants", "Read a book") - name) {
+            assertFalse("$other is cancelled too", "Cancelled" in texts(row(window.decorView, other)))
+        }
     }
 
     @Test
@@ -323,7 +351,7 @@
         // llCamera instead (see the swipe test).
         assertTrue(dialog.findViewById<View>(R.id.llGallery1).isShown)
         dialog.findViewById<View>(R.id.llGallery).performClick()
-        timeline.waitToShow("Cancelled")
+        timeline.waitForCancelled("Water the plants")
         // Cancelling just this occurrence marks today's as "4" while tomorrow's stays listed with
         // an empty status.
         assertEquals("4", status("Water the plants", today))
@@ -352,7 +380,7 @@
         val dialog = shown<EditCancelDialog>()
         assertFalse(dialog.findViewById<View>(R.id.llCamera).isShown)
         dialog.findViewById<View>(R.id.llGallery1).performClick()
-        timeline.waitToShow("Cancelled")
+        timeline.waitForCancelled("Water the plants")
         // Cancelling every future occurrence removes the chore from tomorrow's list entirely, so
         // status() finds nothing.
         assertEquals(null, status("Water the plants", today.plusDays(1)))
